Scrolling the VOD tab does avoidable work each time a row with a nested listing grid is bound. Every bind repeats the tablet check and looks at the grid spacing again, although neither changes during the holder's life. A new row also gets little or no benefit from RecyclerView's idle-time prefetch, so most of its tiles are created in the frame where the row appears. Binding should handle only what depends on the row, and the first tiles of a new row should be ready earlier when there is idle time. Columns, spacing and click behaviour must stay as they are.

The holder mixes work that happens once with work that happens on every bind. The init block reads `isTablet` to choose the `GridLayoutManager`, and then `bindListing` reads it again to work out the same span count. That second value matters only on the first bind, because it is used solely inside the `itemDecorationCount == 0` branch. A holder that is bound ten times therefore reads `isTablet` eleven times and checks the decoration count ten times, for one decoration. I want the column count computed once, when the holder is constructed, and used by both the layout manager and the decoration.

That also removes a weak point which the present comment admits: the span count in `bindListing` has to match the one chosen in init. With a single `columnCount` property, the two cannot drift apart. The decoration can move to init because its inputs are only the context and the column count, not the `VodListingItem`. Init runs once per holder, so the guard against stacking decorations is no longer needed. The 20 and 15 dp values stay the same.

The larger cost is probably the tiles of a new row. When the outer list prefetches a row, RecyclerView can also prefetch items of a RecyclerView nested inside it, but only if the nested one has no pending adapter updates. Today the adapter is attached in init and `submitList` runs afterwards. If `VodListingAdapter2` is a `ListAdapter`, as the `submitList` call suggests, the first submission is reported as an inserted range. The inner grid has not been laid out yet, so that insertion stays pending and the nested prefetch is skipped.

Submitting the first list before attaching the adapter avoids this. The first submission to an empty `ListAdapter` is applied synchronously, so the grid receives an adapter that already has its items, and no insertion is queued. I do this in `bindListing` with a check for a null `recyclerView.adapter`, so later binds only submit a list. Setting the adapter on every bind would be simpler to write, but it would discard the existing tile views each time and make reuse slower. If the adapter turns out not to be a `ListAdapter`, attaching it late is still correct, although the prefetch gain has to be checked.

The amount to prefetch needs attention too. `LinearLayoutManager` defaults `initialPrefetchItemCount` to 2, and `GridLayoutManager` inherits that. On a tablet with three columns, 2 items do not even fill one line. I ask for two lines of tiles, so the count becomes 6 on a tablet and 4 elsewhere. RecyclerView treats this as a hint: it works within the time left before the next frame and does not go past the adapter's item count. A listing with one entry therefore prefetches at most one tile.

A `RecycledViewPool` shared between the rows is the obvious alternative, but I am leaving it out. `VodListingAdapter2` receives the click listener in its constructor, and its tile holders probably keep that listener. A pool shared too widely could hand a tile to a grid with a different listener. A safe pool would have to be scoped to one outer adapter, which means passing it through `create`. The view holder code refers to `VodListingContainerViewHolder::create` as a function reference keyed by layout, so I keep its signature as it is.

Reused rows gain less from the prefetch. They already have an adapter and attached tiles, and a new list may be diffed in the background, so the grid can still show the previous items while the prefetch runs. That is already the case for a rebind today, and for those rows the saving is the repeated checks. An empty first list is harmless, because the adapter is attached with no items and later submissions update it normally.

A test should create a holder, bind it twice with different listings, and check that the inner grid has exactly one decoration and the same adapter instance after both binds. It should also check that the span count is 3 with a prefetch count of 6 under a tablet configuration, and 2 with 4 otherwise. The improvement in scrolling should be confirmed with a frame trace on a long VOD list, since the gain depends on how expensive a tile is to inflate.

@@ -1,8 +1,8 @@
 /*
  * Shows one outer VOD row that holds a nested grid of listings. init picks three columns on
- * tablets and two otherwise. It attaches a VodListingAdapter2 that shares the outer click listener
- * and turns off nested scrolling for the grid. bindListing submits the row's listings to that
- * adapter and adds the grid spacing decoration only once per holder.
+ * tablets and two otherwise, adds the grid spacing decoration and turns off nested scrolling for
+ * the grid. bindListing submits the row's listings to a VodListingAdapter2 that shares the outer
+ * click listener, and attaches that adapter to the grid on the first bind.
  */
 package com.zennoren.ui.main.tab.watch.vod
 
@@ -24,6 +24,9 @@
 ) : VodViewHolder(view) {
 
     companion object {
+        // Lines of tiles to prepare while the outer list prefetches a row.
+        private const val PREFETCH_LINES = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: VodViewHolder.OnClickListener
@@ -36,39 +39,32 @@
 
     private val binding = RecyclerViewBinding.bind(view)
     private val adapter = VodListingAdapter2(itemClickListener)
+    private val columnCount = if (itemView.context.isTablet) 3 else 2
 
     init {
         val context = itemView.context
-        val isTabletLayout = context.isTablet
-        binding.recyclerView.layoutManager = if (isTabletLayout) {
-            GridLayoutManager(view.context, 3)
-        } else GridLayoutManager(view.context, 2)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+            // The default of 2 items does not fill even one line on tablets.
+            initialPrefetchItemCount = columnCount * PREFETCH_LINES
+        }
+        val spacingPx = SpacingConfig(
+            top = context.dpToPx(20),
+            right = context.dpToPx(15),
+            left = context.dpToPx(15),
+            bottom = context.dpToPx(15)
+        )
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, spacingPx))
         // With nested scrolling off, the inner grid does not join the parent's nested scroll and
         // leaves scrolling to the outer list.
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun bindListing(item: VodListingItem) {
-        val context = itemView.context
         adapter.submitList(item.vodListing)
-        val isTabletLayout = itemView.context.isTablet
-        // This must match the span count chosen in init, or the decoration spaces cells for the
-        // wrong number of columns.
-        val spanCount = if (isTabletLayout) 3 else 2
-        // Holders are reused across binds; without this check each bind would stack another
-        // GridSpacingDecoration and add the spacing again.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            val spacingPx =
-                SpacingConfig(
-                    top = context.dpToPx(20),
-                    right = context.dpToPx(15),
-                    left = context.dpToPx(15),
-                    bottom = context.dpToPx(15)
-                )
-            binding.recyclerView.addItemDecoration(
-                GridSpacingDecoration(spanCount, spacingPx)
-            )
+        // Attached only after the first submitList: RecyclerView skips nested prefetch while the
+        // inner grid has pending adapter updates, such as the insertion of the first list.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
         }
     }
 }
